The hazard log detail binding exposes its three radio buttons and their group only as raw views. Any code that wants the chosen answer has to compare view ids itself, and setting, clearing or following the answer needs the same id handling again. I want the binding to say which of yes, no or other is chosen, or that none of them is. It should also let callers set or clear that choice, and tell one interested party once per real change, including changes made from code. Existing fields and the constructor signature must keep working as they are.

Today the class ends its list of fields with optionYes, optionNo, optionOther and optionGroup, and the constructor simply assigns them. That is enough to reach the widgets, but the four fields together represent a single thing, the answer to one question, and nothing in the class expresses it. The only method near them is getView, which returns root.

The cost lands on whoever uses the binding. A click handler already casts the activity's binding to FormDetailBinding2, so code outside the class works against this type directly. To learn the answer, such code has to call optionGroup.getCheckedRadioButtonId() and compare the result with the ids of the three buttons, remembering that the group returns -1 when nothing is checked. The reverse direction needs the same knowledge again.

Take a form where the second button is checked. With the present fields the group hands back an int, the id of optionNo, and the caller turns it into a meaning. With the new lines getSelectedOption() returns Option.NO. With nothing checked, the present route gives -1, and the new one gives null. I prefer null to a fourth constant, because an unanswered question is not an answer, and a NONE value would turn up in every switch over the real choices.

The pairing between constants and buttons should exist exactly once. I could write one switch from constant to button and a chain of comparisons from id to constant, but those two could drift apart. Instead the constructor fills an EnumMap right after it assigns the fields, and both directions use it: selectOption looks a button up by key, and optionFor walks the entries until an id matches. EnumMap accepts null values, so constructing the binding with a null button still succeeds as it does now; only the new methods would then fail when they touch that button.

Filling the map in the constructor also means every instance has it, however it was built. The constructor signature stays the same, so no call to it has to change. The caveat in its javadoc does get wider, though. Swapping two RadioButton arguments compiles just as swapping two CustomTextView arguments does, and from now on the consequence is a wrong answer as well as a wrong field, so I extend that comment.

There is one trap in the id comparison. A view without an id returns View.NO_ID from getId(), and that is -1, the same number the group uses for no selection. If a button handed to the constructor had no id, an empty group would look like a match for it. So optionFor returns null for View.NO_ID before it looks at any button. An id belonging to none of the three buttons also yields null, because the loop runs out without a match.

Setting the choice is small. selectOption(Option.OTHER) calls check with the id of optionOther, and selectOption(null) calls clearCheck. I considered calling setChecked on the buttons directly, but the group owns the exclusivity between them, so going through it keeps the group's own record and the buttons in step. Accepting null mirrors the getter, which means a value read from one form can be passed straight to another.

Following changes needs more care than forwarding the platform callback. When check moves a RadioGroup from one button to another, the group can invoke its listener several times: unchecking the old button reports the old id, and the new id is then reported twice. Going from yes to no in code would therefore produce yes, no, no. A caller that saves on each callback would briefly write the old answer and then write the new one twice.

The listener I register therefore remembers the last option it knows about, starting from the selection at the moment of registration, and stays quiet when the incoming option equals it. For the yes to no case the first callback matches the remembered YES and is dropped, the second differs and is delivered as NO, and the third is dropped. Clearing works the same way: the old id is ignored and the -1 arrives as a single null. The remembered value is updated before the listener is called, so it is already current if the listener asks for something else.

Changes made from code are delivered just like taps. Suppressing them would need a flag around selectOption, and it would still miss anyone calling optionGroup.check directly, so the rule would be hard to state. A screen that restores a saved answer silently can restore it first and register afterwards, since registration itself reports nothing. A RadioGroup holds only one checked-change listener, so registering here replaces any that was set on optionGroup directly; the javadoc says so, and passing null clears the slot.

One assumption still has to be checked against the layout: that the three buttons are direct children of the group. RadioGroup tracks only its direct children, so a button nested in another container would not take part. The field names and the shared purpose make the simple arrangement probable. I leave optionGroup and the buttons public, so any code that already reads them is unaffected.

Tests should pin down the mapping in both directions for all three constants, null for an empty group, and null for a checked id that belongs to no known button. For the listener, moving from YES to NO through selectOption should deliver exactly one callback with NO, selecting NO again should deliver none, and selecting null should deliver one null. A last case should register on a group that already has a selection and confirm that nothing fires until it changes.

@@ -5,7 +5,8 @@
  * the tree with no parent and lets binding.FormDetailBinding.bind supply every view except the
  * radio group. It then looks up the group itself and copies everything into a new instance. The
  * public constructor stores whatever it is given, so building an instance directly skips those
- * lookups.
+ * lookups. The three radio buttons and their group also answer as one value: the chosen Option can
+ * be read, set, cleared and followed without comparing view ids.
  */
 package app.binding2;
 
@@ -26,7 +27,23 @@
 
 import app.view.ViewProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FormDetailBinding2 implements ViewProvider {
+    /** The answers offered by the radio group, one for each radio button. */
+    public enum Option {
+        YES,
+        NO,
+        OTHER
+    }
+
+    /** Told about each real change of the chosen option. */
+    public interface OnOptionChangedListener {
+        /** Receives the new choice, or null when none of the three options is chosen any more. */
+        void onOptionChanged(Option option);
+    }
+
     public final LinearLayout root;
     public final CustomClickTextView actionText;
     public final CustomEditText searchInput;
@@ -50,10 +67,13 @@
     public final RadioButton optionNo;
     public final RadioButton optionOther;
     public final RadioGroup optionGroup;
+    // The only place that pairs an Option with its button; both directions are read from it.
+    private final Map<Option, RadioButton> optionButtons = new EnumMap<>(Option.class);
 
     /**
      * Parameters follow the field order; many neighbours are CustomTextView, so passing a pair in
-     * swapped order still compiles.
+     * swapped order still compiles. The same goes for the three radio buttons, which would then
+     * stand for each other's Option.
      */
     public FormDetailBinding2(LinearLayout root, CustomClickTextView actionText, CustomEditText searchInput,
             HorizontalScrollView scrollView, CustomTextView titleText, CustomTextView subtitleText,
@@ -85,11 +105,65 @@
         this.optionNo = optionNo;
         this.optionOther = optionOther;
         this.optionGroup = optionGroup;
+        optionButtons.put(Option.YES, optionYes);
+        optionButtons.put(Option.NO, optionNo);
+        optionButtons.put(Option.OTHER, optionOther);
     }
 
     @Override
     public final View getView() {
         return root;
+    }
+
+    /** Returns the chosen option, or null when none of the three is chosen. */
+    public Option getSelectedOption() {
+        return optionFor(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /** Chooses the given option; null clears the choice. */
+    public void selectOption(Option option) {
+        if (option == null) {
+            optionGroup.clearCheck();
+        } else {
+            optionGroup.check(optionButtons.get(option).getId());
+        }
+    }
+
+    /**
+     * Reports later changes of the choice, whether tapped or made in code. This takes the group's
+     * single checked-change listener, replacing any set before; null removes it.
+     */
+    public void setOnOptionChangedListener(final OnOptionChangedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private Option last = getSelectedOption();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check can call this with the old id first and the new id twice.
+                Option option = optionFor(checkedId);
+                if (option != last) {
+                    last = option;
+                    listener.onOptionChanged(option);
+                }
+            }
+        });
+    }
+
+    private Option optionFor(int checkedId) {
+        // An empty group reports the same value as a button that has no id.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (Map.Entry<Option, RadioButton> entry : optionButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Inflates activity_hazard_log_details (the hazard log detail screen). */
